The welcome screen only records that the first start is done when the confirm button is tapped. If the user leaves with the system back gesture instead, the screen closes but the first start is not recorded as done. Some navigation setups would rather treat backing out as "seen it, move on". We want an opt-in option, set through the fragment's arguments, that makes back finish the welcome screen exactly as confirm does. Without the option, back must behave as it does today, so existing navigation graphs are not affected.

Today the only path that writes pref_is_first_start is markFirstStartDoneAndNavigate. It runs only when the confirm button's click listener calls the static dispatchMarkFirstStartDoneAndNavigate with this fragment. onViewCreated sets up two things: the insets listener on the scroll view and the click listener on confirmButton. Nothing handles back, so the activity's default back handling pops the fragment and the preference keeps whatever value it had. The header comment says the same: the confirm button records that the first start is done.

That is a reasonable default, since the user has to acknowledge the screen. For hosts that show this screen as a skippable notice, though, it means back dismisses the screen without recording anything. The screen probably comes back on the next start, and the user must learn that only the button counts. The fix belongs in this fragment, because it owns both the preference write and the navigation.

I will take the option as a boolean in the fragment's arguments, read with getArguments(). Arguments are how a navigation graph or a caller configures a fragment, and they survive recreation. The key becomes a public constant so callers can build the bundle without repeating a string. A small private helper returns false when there are no arguments at all or the key is missing, which keeps the current behaviour as the default.

When the option is on, onViewCreated registers an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). Its handleOnBackPressed calls markFirstStartDoneAndNavigate(view), the same private method the confirm path reaches. That way back and confirm cannot drift apart: both put false under the same key with apply() and then call navigateUp on the NavController. Binding the callback to the view lifecycle removes it when the view is destroyed, and a new one is added when the view is recreated, so callbacks do not pile up across view recreation.

I considered overriding back at the activity level, or having the click listener class handle back too. The activity should not know about this preference, and the listener class only wraps a click. A more general option would be a callback that runs on any exit. But navigateUp from this fragment is itself an exit, and the write must happen only on the user's explicit dismissal, so tying it to the back event is the precise choice.

For edge cases, navigateUp goes through the NavController rather than the back dispatcher, so handling back inside the callback does not call the callback again. The view parameter of onViewCreated is effectively final, so the anonymous class can capture it and pass it on unchanged, as the confirm path does. The callback is created enabled and stays enabled. Once it runs, the fragment navigates away and the view lifecycle ends, which unregisters it. The static dispatchMarkFirstStartDoneAndNavigate and applyBottomInsetPadding keep their signatures, so the click and insets listener classes compile and behave as before.

Two examples. Under the current code and under the new code with no arguments bundle, getArguments() returns null, the helper returns false and no callback is registered. Pressing back pops the screen and pref_is_first_start is not written. With a bundle holding the key set to true, the current code ignores it and back still writes nothing. The new code registers the callback, so pressing back writes false for pref_is_first_start and then calls navigateUp, the same result as tapping confirm. A bundle with the key set to false behaves like no bundle at all.

The header comment has to change, because with the option set it is no longer only the confirm button that records the first start. A test should cover three cases: with the argument true, dispatching back leaves pref_is_first_start false in the default SharedPreferences and navigates up; with no argument, dispatching back leaves the preference as it was; the confirm button behaves identically in both setups.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time welcome screen whose confirm button records that the first start is done and
- * then returns to the previous destination. The only state it touches outside itself is the
- * pref_is_first_start key in the default SharedPreferences.
+ * then returns to the previous destination. When the fragment is given ARG_BACK_COMPLETES_WELCOME
+ * set to true, the system back action does the same. The only state it touches outside itself is
+ * the pref_is_first_start key in the default SharedPreferences.
  */
 package com.beltalia.michael.crypto.ui.views.about;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
@@ -24,7 +26,18 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /**
+     * Argument key. When true, the system back action finishes the welcome screen the same way
+     * the confirm button does, instead of leaving pref_is_first_start untouched.
+     */
+    public static final String ARG_BACK_COMPLETES_WELCOME = "back_completes_welcome";
+
     private ResultBinding binding;
+
+    private boolean backCompletesWelcome() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_COMPLETES_WELCOME, false);
+    }
 
     // Static entry point used by the click listener class.
     public static void dispatchMarkFirstStartDoneAndNavigate(WelcomeFragment fragment, View view) {
@@ -69,5 +82,17 @@
         // The click listener is given this fragment, the receiver that
         // dispatchMarkFirstStartDoneAndNavigate needs.
         binding.confirmButton.setOnClickListener(new WelcomeFragmentClickListener(this));
+
+        // Only when asked for through the arguments does back record the first start as done;
+        // otherwise back keeps its default behaviour and the key is not written.
+        if (backCompletesWelcome()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            markFirstStartDoneAndNavigate(view);
+                        }
+                    });
+        }
     }
 }
